The analytics plugin gets the content duration once, while its options are being built, when the player has only just been prepared and knows no duration yet. What is reported is therefore the player's "unknown" marker turned into a huge negative number, and a real duration would be in milliseconds where seconds are expected. A live broadcast whose asset carries no live flag is also reported as on demand. Report the duration in seconds as soon as the player knows it, report none for live content, and treat a stream the player recognises as live as live.

The options are filled in one pass while the view is being created, and `contentDuration` is taken from `mPlayer?.duration?.toDouble()` in that pass. The comment beside the live flag already admits that the player has only just been prepared and knows no duration yet. Nothing reads the duration again, so whatever the player answers at that instant is what the plugin keeps for the whole session.

Media3 does not answer null for an unknown duration. It answers `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and `toDouble()` turns that into roughly -9.22e18. The safe call guards only against a missing player, so this number goes into the options as if it were a measurement. As far as I know, an explicit `contentDuration` also takes precedence over what the adapter could supply, which makes a wrong value worse than an absent one.

There is a second fault in the same expression. Media3 durations are in milliseconds, while the Youbora option is documented in seconds. Take an on-demand video of 5,400,000 ms. Today the plugin gets about -9.22e18 if the duration is still unknown, and it would get 5400000.0 if it happened to be known. With the new code the option stays unset at first, and it becomes 5400.0 when the player has read the media.

The live flag suffers from the same timing. It comes only from the asset, and an asset without a flag counts as not live. Take an unflagged broadcast with a two-hour seekable window, so that the player gives 7,200,000 ms. Today `contentIsLive` is false for the whole session. Afterwards it becomes true once the player recognises the stream as live, and `contentDuration` is null, because the length of a sliding window is not the length of the content.

The simplest alternative is to map the unknown marker to null where the options are built. That removes the absurd number but still never supplies the real duration through the options, and it does nothing for unflagged live streams. Polling the player on a timer would work, but it needs its own start and stop handling and still reacts late. The player already announces the relevant moment through `onTimelineChanged`, so a `Player.Listener` is the natural fit. That one callback is enough, since both a newly known duration and a live window arrive as timeline changes.

I want a single place that turns the player's state into options, so the option-building pass stops reading the duration altogether. `reportContentTiming` does this work, and it runs both from the listener and immediately when a player is first followed. The immediate run matters when the player already has its timeline before the listener is registered, because no further timeline change is guaranteed then. It also runs before the adapter is attached, so the adapter starts with whatever is already known. It changes the plugin's current options and assigns them back, which is how the public IP is handled as well. Media3 normally delivers callbacks on the thread the player belongs to, probably the main thread here, so the two updates should not overwrite each other.

I read `contentDuration` from the player rather than `duration`. While an advert inside the media is playing, `duration` describes the advert, whereas `contentDuration` keeps describing the main content. An analytics field about the content should not briefly become thirty seconds because a preroll is on screen.

The two live sources combine in one direction only. If the asset says live, that stands even when the player has not recognised it yet; if the player says live, the option becomes true even when the asset's flag is absent or false. I never set it back to false, so a broadcast that ends while someone is watching keeps its classification and does not suddenly acquire a duration. For content that is not live, an unknown duration leaves the option alone, so a duration that was already found survives a later moment when the player cannot give one.

The listener has to follow the right player for the right length of time. Whether the base fragment rebuilds its player when it starts still has to be checked, so `followPlayerTiming` runs again after `super.onStart()` and before `fireInit`. It compares by identity, so the usual case of an unchanged player does nothing and never registers the listener twice. If the player has changed, the listener moves to the new one. The attachment of the Media3 adapter itself stays as it is.

In `onDestroyView` the listener is removed and the remembered player is cleared. The clearing is more than tidiness: if the view is created again while the same player lives on, a fresh plugin is built, and the identity check would otherwise skip both the registration and the first report. The listener is registered only after `youboraPlugin` has been assigned, so a callback can never reach the lateinit property too early. Removing a listener from a player that has already been released is harmless in Media3.

For the rest of the program nothing changes in how the fragment is made. Callers create it through `newInstance` with a configuration and a video, and that keeps working. The visible difference is in the reported data: durations appear in seconds and somewhat later, live content has none, and some sessions that used to count as on demand now count as live. Anyone comparing reports across that point should know it, although the earlier duration figures could hardly have been useful.

A test should use a fake player and drive its timeline. With an unknown duration, `contentDuration` must be null; after a timeline of 5,400,000 ms, it must be 5400.0. A live timeline on an unflagged asset must give `contentIsLive` true and a null duration, and a flagged asset must stay live before any timeline arrives. Two lifecycle cases deserve pinning as well: starting twice with the same player must register one listener, and recreating the view with a surviving player must report the known duration to the new plugin straight away.

@@ -2,8 +2,10 @@
  * Extends the base player fragment with Youbora analytics. Once the view exists, it builds a
  * Plugin from Options filled from the player configuration, the stored user profile and the video
  * model. It then watches a view model for the public IP and writes that IP back into the plugin's
- * options. The plugin follows the fragment's lifecycle, with fireInit on start and fireStop on
- * stop. Because youboraPlugin is lateinit, onViewCreated must create it before onStart touches it.
+ * options. A player listener does the same for the content duration and the live state, which the
+ * player learns only after it has read the media. The plugin follows the fragment's lifecycle, with
+ * fireInit on start and fireStop on stop. Because youboraPlugin is lateinit, onViewCreated must
+ * create it before onStart touches it.
  * The companion builds instances that carry the configuration and the asset in their arguments.
  */
 package com.fx.exoplayer.Fragments
@@ -12,6 +14,9 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 import com.npaw.youbora.lib6.media3.Media3Adapter
 import com.npaw.youbora.lib6.plugin.Options
@@ -29,6 +34,17 @@
     private lateinit var youboraJWPlayerViewModel: YouboraPlayerViewModel
     private lateinit var youboraPlugin: Plugin
 
+    // The player that playerTimingListener is registered on, or null while none is followed.
+    private var observedPlayer: Player? = null
+
+    // A timeline change is the moment at which the player learns the duration of the media and
+    // whether it is a live stream.
+    private val playerTimingListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            observedPlayer?.let { player -> reportContentTiming(player) }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +59,9 @@
         setupYoubouraOptions(options)
         youboraPlugin = Plugin(options, requireContext())
         youboraPlugin.activity = activity
+        // Runs before the adapter is attached, so that the adapter starts with the duration and the
+        // live state if the player already knows them.
+        followPlayerTiming()
         // The Media3 adapter is attached only if the base fragment already has a player here; with
         // a null player the plugin is left with no adapter.
         mPlayer?.let { mPlayer ->
@@ -66,11 +85,10 @@
         options.httpSecure = true
         options.parseHls = true
         options.contentThroughput = null
-        // If mPlayer is null, the duration is left null.
-        options.contentDuration = mPlayer?.duration?.toDouble()
         options.contentId = videoJsonModel.assetId
-        // The player has only just been prepared and knows no duration yet, so the video's own live
-        // flag tells; an asset without one counts as not live.
+        // The player has only just been prepared, so the video's own live flag tells for now; an
+        // asset without one counts as not live. reportContentTiming sets the duration, and turns
+        // the live flag on if the player finds a live stream.
         options.contentIsLive = (videoJsonModel as? FXVideoJsonModel)?.isLive == true
         options.contentResource = videoJsonModel.url
         options.contentTitle = videoJsonModel.assetTitle
@@ -103,14 +121,64 @@
     }
 
 
+    /**
+     * Registers the timing listener on the current player and reports what that player already
+     * knows. Does nothing if the current player is being followed already.
+     */
+    private fun followPlayerTiming() {
+        val player: Player? = mPlayer
+        if (player === observedPlayer) {
+            return
+        }
+        stopFollowingPlayerTiming()
+        observedPlayer = player
+        player?.let {
+            it.addListener(playerTimingListener)
+            reportContentTiming(it)
+        }
+    }
+
+    private fun stopFollowingPlayerTiming() {
+        observedPlayer?.removeListener(playerTimingListener)
+        observedPlayer = null
+    }
+
+    private fun reportContentTiming(player: Player) {
+        val options = youboraPlugin.options
+        // The flag is only ever turned on here, so a broadcast that ends still counts as live.
+        if (player.isCurrentMediaItemLive) {
+            options.contentIsLive = true
+        }
+        // contentDuration describes the main content even while an ad is playing.
+        val durationMs = player.contentDuration
+        if (options.contentIsLive == true) {
+            // The player would give the length of the seekable window, not of the content.
+            options.contentDuration = null
+        } else if (durationMs != C.TIME_UNSET) {
+            // The player counts in milliseconds, Youbora in seconds.
+            options.contentDuration = durationMs / 1000.0
+        }
+        youboraPlugin.options = options
+    }
+
+
     override fun onStart() {
         super.onStart()
+        // Picks up a player that was created or replaced after the view was set up.
+        followPlayerTiming()
         youboraPlugin.fireInit()
     }
 
     override fun onStop() {
         super.onStop()
         youboraPlugin.fireStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new plugin, which has to be told the timing again even if the player
+        // is still the same.
+        stopFollowingPlayerTiming()
+        super.onDestroyView()
     }
 
     companion object {
